When the resignation details request comes back with a non-success status, the caller receives only an exception saying "HTTP" and the status code. Whatever explanation the server sent in the response body is dropped, so the screen cannot show or log why the lookup was rejected. The error passed to the caller should carry the server's error text along with the status code whenever the server provides one.

Today `onResponse` turns a non-success reply into `retroFItResponse.Error(new Exception("HTTP " + response.code()))`. The only other place the reply appears is the `Log.d` line, and it serializes `response.body()`. For a failed status that body is null, so the log shows the string "null". The server's explanation lives in `response.errorBody()`, and nothing reads it. Whatever the server says about a bad entity key, a permission problem or a server fault is lost before it reaches the activity. The activity implements the callback itself, so the message of the `Throwable` it gets in `Error` is the only detail it has to go on.

I want to keep the current "HTTP <code>" prefix, because anything that shows or matches on that text still works. The server's text goes after it, joined by ": ". I build the message inline in the `else` branch. The callback is an anonymous class and this is the only place that needs it, so a separate helper would be over-engineering. I also leave `Success` alone. Sending the raw error body through `Success` would change the contract, and the caller would take a failure for data.

Reading the error body means calling `ResponseBody.string()`, which declares `IOException`. Retrofit has already buffered the error body of a non-2xx reply before the callback runs, so this read should not touch the network on the main thread. The checked exception still has to be handled. If the read fails, I log a warning and fall back to the plain "HTTP <code>" message, so the caller still gets `Error` exactly once. `errorBody()` can be null, and then the message stays as it is now. A body that is empty or only whitespace is trimmed to nothing and adds no suffix, so no dangling ": " appears. The body is closed in a `finally` block. The imports need `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through Retrofit and `RestTimer.okClient()`. The progress dialog dismissal below the `if`/`else` is untouched, so it still runs after `Error` returns.

Two examples. A 400 reply whose body is `{"Message":"The request is invalid."}` currently reaches `Error` as "HTTP 400". With the change it arrives as `HTTP 400: {"Message":"The request is invalid."}`. A 500 reply with an empty body reads "HTTP 500" before and after. A successful reply takes the `Success` path exactly as before.

A test should check four things. A non-success status with a non-empty error body produces the code followed by ": " and the trimmed body text. An empty or whitespace-only body produces only "HTTP <code>". A body that cannot be read still produces "HTTP <code>" and calls `Error` once. Successful replies still reach `Success` with the same serialized JSON string.

@@ -19,6 +19,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,7 +59,23 @@
                     // again to read any field.
                     retroFItResponse.Success(objRespond.toString());
                 } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                    // The status code always leads the message; the server's error text follows
+                    // it when the error body is present, readable and not blank.
+                    String message = "HTTP " + response.code();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String errorText = errorBody.string().trim();
+                            if (!errorText.isEmpty()) {
+                                message = message + ": " + errorText;
+                            }
+                        } catch (IOException e) {
+                            Log.w("ResponseAttendanceDetails", "Could not read error body", e);
+                        } finally {
+                            errorBody.close();
+                        }
+                    }
+                    retroFItResponse.Error(new Exception(message));
                 }
                 // Runs after Success or Error returns; if the activity was destroyed in the
                 // meantime, the dismissal is skipped.
